A homework object carries raw status codes, times, a rejection flag and several optional review fields, but it cannot say where the homework stands. Each screen has to work out for itself whether homework is open, overdue, sent back, handed in late or judged, and whether the teacher left any feedback, so answers can differ between screens. The homework should answer these itself: its standing at a given moment, time left, lateness, score as a percentage, medal, comment audios, and whether judging or rejection feedback exists. Existing fields, codes and methods must behave as they do today.

The class holds everything needed to describe a homework, but only as separate raw values. There is a status byte, a boxed deadlineTime that can be null, a primitive finishTime that defaults to 0, a flag isRejected, and review fields such as medalType, audioCmtData and audioRejData. Nothing near these fields combines them into an answer. The derived questions it does answer, such as resolveIsFromLocalBook, resolveIsFromRemoteExercise and isCopyright, are about origin or copyright display and not about progress.

The cost shows in the callers. The homework info adapter compares deadlineTime with finishTime itself, and the homework list adapter decides whether there is a comment from audioCmtDataList and the comment text alone, while the homework manager reads audioCmtData. Each is reasonable in isolation, but together they are separate partial readings of the same object, and any new screen probably invents another.

A concrete case makes the gap plain. Take a status of STATUS_PUBLISHED, which is 1, a deadlineTime of 1000, a finishTime of 0 and a clock at 1001. The subtraction deadlineTime minus finishTime gives 1000, which is not below zero, so a lateness test built that way says nothing is wrong although the deadline has passed. That test is right for work that has been handed in; it simply answers a different question. With the new resolveStage, the same object gives OVERDUE at 1001 and OPEN at 1000, because the comparison is strict.

I want one answer that covers the whole course of a homework, so I model it as a nested enum called Stage and not as a pile of unrelated booleans. Booleans such as overdue and rejected can both be true, and then every caller has to choose an order of precedence again, which is the problem I am trying to remove. An enum forces that choice to be made once. Two small questions on the enum, isWaitingForStudent and isWaitingForTeacher, cover the grouping that a list is likely to need.

The alternative is to extend the status constants with codes for overdue or late. I reject that because the status byte comes, in all likelihood, from the server, and inventing codes in the same space invites a clash later. It would also make a stored value depend on the clock. The constants therefore keep their values, and the stage is computed on each call from the fields as they are at that moment.

Precedence needs care. Deleted and given up are final, so they come first whatever the other fields say. For published, finished and judged homework, a set isRejected gives REJECTED, since the flag states outright that the work was sent back. I am assuming that the flag is cleared once the student hands the work in again; that still has to be checked against the server, because a flag left standing would keep such homework in REJECTED.

A status outside the known codes maps to UNKNOWN. This is not exotic: a newly constructed object has status 0, because byte fields default to that, and the event competition screen does construct a StudentHomework directly. Treating 0 as open would offer the student something that was never published. UNKNOWN waits for neither the student nor the teacher, so both grouping questions return false for it. The same branch catches any code introduced later.

For time, the caller passes in the moment instead of the class reading the system clock. That keeps the methods repeatable in a test and lets a list evaluate all its rows against the same instant. The values are milliseconds, which fits the list adapter building a Date from finishTime. I put the comparison in resolveIsPastDeadline, which returns false when deadlineTime is null and otherwise asks whether the time is strictly greater than the deadline. Handing in exactly on the deadline is therefore on time, as it is under the adapter's comparison.

Lateness of handed-in work gets its own method as well as a stage, because a judged homework has the stage JUDGED and would otherwise lose the information. resolveIsFinishedLate requires a finished or judged status and compares finishTime. A homework that is still published is never finished late, even if an old finishTime is lying around. The remaining time is a boxed Long: null says there is no deadline, while 0 says it has been reached or passed. Collapsing those two into one number would hide a real difference.

The score percentage uses score and fullScore and ignores suggestScore, which by its name is a proposal and not a verdict. With a score of 45 and a fullScore of 60 the present fields leave the division to the caller; resolveScorePercent gives 75. It returns null when either value is missing or when fullScore is not positive, so there is no division by zero. Integer division rounds down, so 199 of 200 gives 99 and a full 100 is only shown when it was earned. I do not cap the result, as a score above the full mark would be worth seeing.

The two comment audio fields need reconciling. If audioCmtData is set and audioCmtDataList is null, a check on the list alone finds no audio even though the teacher recorded one. resolveCommentAudios prefers a non-empty list, falls back to the single recording, and otherwise returns an empty list. I do not merge the two, because the single recording may well also be in the list and would then play twice. In the first case the returned list is the field itself, so the comment asks callers to treat it as read-only. The existing remark that nothing ties the two fields together stops being true and has to change.

Feedback is then split by its occasion. resolveHasJudgeFeedback looks at the comment text, the resolved audios and the good medal, while resolveHasRejectFeedback looks at rejectText and audioRejData and only counts them while isRejected is set. Keeping them apart stops an old rejection remark from passing as a judgement. The medal check guards the boxed medalType against null before comparing it with MEDAL_TYPE_GOOD.

Naming matters a little here. I keep the resolve prefix used by resolveIsFromRemoteExercise, and not is or get, since a JSON library that serialises by getter could otherwise pick these answers up as properties. Whether the one in use does so I would have to check, but the prefix makes the question moot. No field is added and none changes its type, so whatever is exchanged with the server keeps its shape, and callers that read the fields directly go on compiling and seeing the same values. Moving them over can follow separately.

A test should pin the boundaries: one tick before, at and after the deadline, and a null deadline, for both published and finished work. It should cover isRejected against each status, including deleted and given up where it must lose, and status 0 giving UNKNOWN. For the review part it should check a null and a zero fullScore, the single recording with a null and an empty list, the list winning when both are present, and a rejection text that is ignored while isRejected is false.

@@ -1,11 +1,13 @@
 package com.zalbevia.student.response.vo;
 
+import java.util.Collections;
 import java.util.List;
 import com.zalbevia.teacher.response.vo.Teacher;
 
 public class StudentHomework {
     /**
-     * Status codes for the status field; deleted is the only negative value.
+     * Status codes for the status field; deleted is the only negative value. A fresh object has
+     * status 0, which is none of them. resolveStage combines the code with the other fields.
      */
     public final static byte STATUS_DELETED = -1;
     public final static byte STATUS_PUBLISHED = 1;
@@ -32,6 +34,48 @@
      */
     public final static byte MEDAL_TYPE_GOOD = 1;
 
+    /**
+     * Where a homework stands at a given moment, as answered by resolveStage. It is worked out
+     * from status, isRejected, deadlineTime and finishTime and is not a field of its own.
+     */
+    public enum Stage {
+        /**
+         * The status is none of the known codes.
+         */
+        UNKNOWN,
+        /**
+         * Published, and the deadline is absent or not yet passed.
+         */
+        OPEN,
+        /**
+         * Published, not handed in, and past the deadline.
+         */
+        OVERDUE,
+        /**
+         * Sent back by the teacher.
+         */
+        REJECTED,
+        /**
+         * Handed in and not judged yet.
+         */
+        FINISHED,
+        /**
+         * Handed in after the deadline and not judged yet.
+         */
+        FINISHED_LATE,
+        JUDGED,
+        GIVEN_UP,
+        DELETED;
+
+        public boolean isWaitingForStudent() {
+            return this == OPEN || this == OVERDUE || this == REJECTED;
+        }
+
+        public boolean isWaitingForTeacher() {
+            return this == FINISHED || this == FINISHED_LATE;
+        }
+    }
+
     public long id;
 
     /**
@@ -58,7 +102,8 @@
 
     /**
      * Boxed, so a missing deadline can be null; the primitive publish, finish and judge times
-     * default to 0 instead.
+     * default to 0 instead. Without a deadline a homework is never overdue or late, and a time
+     * equal to the deadline is still on time.
      */
     public Long deadlineTime;
 
@@ -68,6 +113,9 @@
 
     public String title;
 
+    /**
+     * Points out of fullScore, null when there is no score; see resolveScorePercent.
+     */
     public Integer score;
 
     public String comment;
@@ -76,6 +124,9 @@
 
     public byte mode;
 
+    /**
+     * Null when no medal was given; see resolveHasGoodMedal.
+     */
     public Byte medalType;
 
     public Teacher teacher;
@@ -94,7 +145,8 @@
     public String coverUrl;
 
     /**
-     * A single comment audio kept beside audioCmtDataList; nothing here ties the two together.
+     * A single comment audio kept beside audioCmtDataList. Either can be filled without the
+     * other; resolveCommentAudios prefers the list and falls back to this one.
      */
     public MediaData audioCmtData;
 
@@ -106,6 +158,10 @@
 
     public Integer fullScore;
 
+    /**
+     * Set when the teacher sent the homework back; audioRejData and rejectText explain why and
+     * count as feedback only while this is true.
+     */
     public boolean isRejected;
 
     public boolean isMicroLesson;
@@ -114,6 +170,9 @@
 
     public String rejectText;
 
+    /**
+     * Only a proposal, so resolveScorePercent does not use it.
+     */
     public Integer suggestScore;
 
     public int credit;
@@ -153,6 +212,83 @@
      */
     public boolean resolveIsFromRemoteExercise() {
         return FROM_TYPE_EXERCISE == fromType;
+    }
+
+    /**
+     * Where the homework stands at now, given in milliseconds. Deleted and given up win over
+     * everything else, then a rejection wins over published, finished and judged.
+     */
+    public Stage resolveStage(long now) {
+        switch (status) {
+            case STATUS_DELETED:
+                return Stage.DELETED;
+            case STATUS_GIVEUP:
+                return Stage.GIVEN_UP;
+            case STATUS_PUBLISHED:
+                if (isRejected) return Stage.REJECTED;
+                return resolveIsPastDeadline(now) ? Stage.OVERDUE : Stage.OPEN;
+            case STATUS_FINISHED:
+                if (isRejected) return Stage.REJECTED;
+                return resolveIsFinishedLate() ? Stage.FINISHED_LATE : Stage.FINISHED;
+            case STATUS_JUDGED:
+                return isRejected ? Stage.REJECTED : Stage.JUDGED;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    public boolean resolveIsPastDeadline(long time) {
+        return deadlineTime != null && time > deadlineTime;
+    }
+
+    /**
+     * Also answers for judged homework, whose stage no longer tells whether it came in late.
+     */
+    public boolean resolveIsFinishedLate() {
+        if (status != STATUS_FINISHED && status != STATUS_JUDGED) return false;
+        return resolveIsPastDeadline(finishTime);
+    }
+
+    /**
+     * Milliseconds from now to the deadline, 0 once it is reached, null without a deadline.
+     */
+    public Long resolveRemainingTime(long now) {
+        if (deadlineTime == null) return null;
+        return Math.max(0L, deadlineTime - now);
+    }
+
+    /**
+     * Score as a percentage of fullScore, rounded down; null when it cannot be worked out.
+     */
+    public Integer resolveScorePercent() {
+        if (score == null || fullScore == null || fullScore <= 0) return null;
+        return score * 100 / fullScore;
+    }
+
+    public boolean resolveHasGoodMedal() {
+        return medalType != null && medalType == MEDAL_TYPE_GOOD;
+    }
+
+    /**
+     * Never null. Treat the result as read-only: it can be audioCmtDataList itself.
+     */
+    public List<MediaData> resolveCommentAudios() {
+        if (audioCmtDataList != null && !audioCmtDataList.isEmpty()) return audioCmtDataList;
+        if (audioCmtData != null) return Collections.singletonList(audioCmtData);
+        return Collections.<MediaData>emptyList();
+    }
+
+    /**
+     * True when the teacher left a comment text, a comment audio or a good medal.
+     */
+    public boolean resolveHasJudgeFeedback() {
+        if (comment != null && !comment.isEmpty()) return true;
+        return resolveHasGoodMedal() || !resolveCommentAudios().isEmpty();
+    }
+
+    public boolean resolveHasRejectFeedback() {
+        if (!isRejected) return false;
+        return audioRejData != null || (rejectText != null && !rejectText.isEmpty());
     }
 
     /**
